The picker tests check that a tick beyond the album's last free place is refused, but never that clearing a tick gives that place back. If a stale count made the last free place unusable after a change of mind, no test would notice. A case covering this is wanted.

In `noImageOrMoreThanTheAlbumTakesIsRefused`, the album is seeded with 999 images through `ImagesBrowse.getAddedThreadImages`, so the preview has one free place. The test ticks row 0, which is taken. It ticks row 1, which stays unchecked and brings up the "最多可以上传1张图片" toast. Then it sends one path. Every box in that test only ever goes from unchecked to checked. No test clicks a checked box again. So nothing shows that the preview lowers its selected count when a box is cleared, and nothing shows that it lets a new tick into the freed place.

I want a separate test rather than more clicks appended to the existing one. The existing test reads cleanly as "nothing ticked, then one too many", and its final assertion that exactly one path is handed on should stay as it is. The new case uses the same setup: 999 in the album and two Camera images from `openCameraFolder("a.jpg", "b.jpg")`. Row 0 is ticked, then clicked again so it clears, then row 1 is ticked. Under correct behaviour the boxes read checked, unchecked and checked. The selected count reads "1", and `media_send` hands on a single path, that of b.jpg. If the preview forgot to release the place, the third click would leave row 1 unchecked, as in the existing test.

To pin down which image is sent, not only how many, I compare against `Gallery.images.get(1)[1]`. The first test already relies on `Gallery.images` holding the Camera images in the order they are added, ahead of the Screenshots one, so index 1 is b.jpg. I also check that an activity was started at all before reading its extra, so a missing send fails with a clear assertion instead of a NullPointerException. That needs `assertNotNull` added to the static imports.

The edge here is exactly the boundary of one free place. With more free places, clearing a tick never blocks the next one, so only the 999-of-1000 seed shows the bug. I assert no toast text, since a refusal is already detected by the checkbox state and the count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,4 +133,21 @@
 		// Only the single ticked path is handed on.
 		assertEquals(1, shadowOf(preview).getNextStartedActivity().getStringArrayExtra("imgArr").length);
 	}
+
+	@Test
+	public void untickingGivesTheLastPlaceInTheAlbumBack() throws Exception {
+		// the partner album holds 999 photos of its 1000, so only one tick fits at a time
+		ImagesBrowse.getAddedThreadImages(new ArrayList<String>(Collections.nCopies(999, "photo")));
+		SDCardMediaFolderCountActivity preview = openCameraFolder("a.jpg", "b.jpg");
+		assertTrue(tick(preview, 0).isChecked());
+		// Clearing the only tick frees its place, so the other row is taken instead of refused.
+		assertFalse(tick(preview, 0).isChecked());
+		assertTrue(tick(preview, 1).isChecked());
+		assertEquals("1", text(preview.getWindow().getDecorView(), R.id.media_selected_count).toString());
+		preview.findViewById(R.id.media_send).performClick();
+		Intent album = shadowOf(preview).getNextStartedActivity();
+		assertNotNull(album);
+		// Only row 1's path is handed on; the cleared row 0 is left out.
+		assertArrayEquals(new String[] { (String) Gallery.images.get(1)[1] }, album.getStringArrayExtra("imgArr"));
+	}
 }
